Changing the frame wrecks the picture the user has set up. After the new frame is measured, the picture comes back at full opacity, without its effect, and selected, because it is rebuilt from scratch instead of moved. The measurement is also shaky. It reads the frame one pixel at a time and comes out one pixel short. A frame with no clear area gives nonsense sizes. Several quick frame taps start overlapping scans, and the first scan relies on a fixed half-second wait. Changing frames should only move the picture into the new window.

Today the frame's transparent window is found by ImageLocationTask. It screenshots ivMainPic on the UI thread and runs calculateTransparentRectSize in doInBackground, which writes the shared transparentRect field. Then in onPostExecute, if a picture exists, it takes the bitmap from the picture's ViewState, calls deleteImageView, calls addIcon with that bitmap, and resets the gallery icon. The comment there says outright that addIcon creates new views fitted to the new rect. That is where the user's work is lost.

The new views carry none of what the user did to the old ones. An effect chosen in the effect strip lives on the old under view, so it disappears. The comment at the end of addIcon claims the seek bar value is reused so "a rebuilt picture keeps the opacity the user chose". But the rebuild goes through deleteImageView first, and that probably resets the opacity bar to 100 before addIcon reads it back. So the promise does not hold. addIcon also selects the new over view. The frame list handler had just deselected the picture, and the red border and the opacity bar pop back anyway.

The measurement itself has three weaknesses. It calls getPixel once per pixel; the existing comment gives 777,600 calls for a 1080 by 720 frame. Its bounds are also exclusive on one side. The comment's own example, with transparent columns 20 to 59 in a 100 px bitmap, yields left 20 and right 41, so the width is 39 although 40 columns are clear.

The third weakness is a frame with no fully transparent pixel. There, every bound stays at its start value. For a 100 by 80 bitmap that yields TransparentRect(100, 80, -100, -80), which the present comment admits. addIcon then takes the larger of -100 and -80, so the side is -80. At density 2.0 the params become -40 by -40, which RelativeLayout reads as a meaningless size. That case should fall back to the 150 px box that already exists for a null rect.

Concurrency is loose as well. Each frame tap builds and executes a new task without touching the old one, and each task creates its own progress dialog and shows it when a picture exists. On the default executor the tasks probably run one after another. The later frame's scan waits behind the stale one, and the stale one still rebuilds the picture into the old frame's window in between. The field is also written from the background thread while the UI thread may read it in addIcon. The first run is started by a 500 ms postDelayed, a guess that screenShot will not meet a zero-sized view. Nothing stops a task whose activity is already gone.

The core decision is to refit the existing views instead of recreating them. One could instead remember the opacity and the last effect index and replay them after addIcon. But that means storing an effect number that effectClick only parses from a tag today, and tracking selection state too. Every future per-picture setting would need the same treatment. Keeping the views keeps everything at once: bitmap, alpha, color filter, tags and selection.

So I move the box arithmetic out of addIcon into buildPictureParams, unchanged, and addIcon keeps only the 2 dp border padding and the two addView calls. A new refitPicture applies a fresh params object to ivChildPicture and to selectedView, which is the over view. Both share one params object, as addIcon already does. refitPicture does nothing when either field is null. The gallery icon no longer needs resetting, because deleteImageView is no longer called. I still set changes, since the picture moved.

One behaviour of the rebuild is worth keeping: a fresh picture starts unmoved in the new window. The MultiTouchListener probably drags, zooms and rotates through the view's translation, scale and rotation properties. So refitPicture resets those five properties on both views; otherwise the picture would sit offset from the new window. If the listener keeps state of its own, that still has to be checked, but this matches what the rebuild gave.

For the measurement, calculateTransparentRectSize stays public with the same signature. It now delegates to a private findTransparentRect, which returns the rect or null and writes no field. That helper reads one row at a time with getPixels, which is 720 calls instead of 777,600 for the example frame. It tracks minX, maxX, minY and maxY inclusively, so columns 20 to 59 give width 40. A bitmap without a transparent pixel returns null.

The task's result type becomes TransparentRect, and onPostExecute assigns the field on the UI thread. A cancelled task never reaches onPostExecute, so it cannot overwrite the window of a newer frame. When the result is null, a short toast says the frame has no transparent area, and the picture still refits to the fallback box.

Starting the task moves into startImageLocationTask, shared by the first run and the frame list. It abandons any running task, cancelling it and dismissing its dialog if shown. It drops a pending retry and does nothing when the activity is finishing. While ivMainPic has zero width or height, it posts itself again after 100 ms instead of trusting a fixed 500 ms. The retry is a field Runnable so removeCallbacks can match it. A new onDestroy abandons the task and removes that callback, so no dialog or refit hits a dead activity. The abandoned scan still runs to its end in the background, but its result is dropped.

With the default frame, the picture from the intent is placed with the fallback box as before. Then, once the view is laid out, it is moved into the measured window instead of being torn down and re-added. With a picture at 50% opacity and an effect, choosing another frame now leaves both in place and leaves the picture deselected, as the frame handler intended. Before, it came back at 100% with no effect and with the opacity bar showing. Two quick frame taps leave only the last task able to set the window.

Comments that describe the rebuild must change with it. That covers the class header, the transparentRect field, and the end of addIcon, plus the task's description; the box example moves into buildPictureParams with its numbers intact. A test should call calculateTransparentRectSize on a small bitmap with a known clear block and check that left, top, width and height are inclusive. It should check that an opaque bitmap leaves transparentRect null. It should also check that after a frame change the child picture keeps its alpha and stays the same ImageView instance.

@@ -5,8 +5,8 @@
  * TextActivity are stacked on rl_content, while effect buttons and an opacity seek bar change the
  * picture under the frame. Next renders rl_content into a JPEG and opens ShareActivity. The code
  * shares selectedView, ivChildPicture, transparentRect and stickerviewId. ImageLocationTask must
- * set transparentRect before addIcon can fit the picture, so its onPostExecute rebuilds any
- * picture added earlier.
+ * set transparentRect before addIcon can fit the picture, so its onPostExecute refits any
+ * picture added earlier in place, keeping its opacity and effect.
  */
 package sysatec.trainlocation.traintracker.trainpnr;
 
@@ -94,8 +94,9 @@
     private Bitmap stickerBitmap;
     RelativeLayout rlIconsContainer;
     /**
-     * Stays null until the first ImageLocationTask finishes; while it is null, addIcon uses a 150
-     * by 150 px box at the top-left corner.
+     * Null until the first ImageLocationTask finishes, and again whenever the measured frame has no
+     * fully transparent pixel; while it is null, addIcon uses a 150 by 150 px box at the top-left
+     * corner. ImageLocationTask writes it only on the UI thread.
      */
     public TransparentRect transparentRect;
     private RelativeLayout rlIconsContainerOverlay;
@@ -279,6 +280,18 @@
         AppManage.getInstance(this).loadintertialads(MainActivity_Edit_land.this, AppManage.ADMOB_I1, "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A measurement still waiting or running must not show a dialog or refit views of a
+        // finished activity.
+        ivMainPic.removeCallbacks(startMeasurementRunnable);
+        if (imageLocationTask != null) {
+            imageLocationTask.abandon();
+            imageLocationTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Order matters here: llFrameOpacitySeekbar must be bound before addIcon, because addIcon
      * calls selectView, which sets that bar's visibility.
@@ -316,20 +329,13 @@
         ivMainPic.setImageBitmap(FrameSelectActivity.bmpback);
         findViewById(R.id.ibGallery).setOnClickListener(photoClickListener);
         ((SeekBar) findViewById(R.id.sbFrameOpacity)).setOnSeekBarChangeListener(shortSeekBar);
-		// screenShot needs ivMainPic to have a nonzero size, and Bitmap.createBitmap throws on a
-		// zero width, so the first measurement waits 500 ms after binding.
-		ivMainPic.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				imageLocationTask = new ImageLocationTask();
-				imageLocationTask.execute();
-
-				}
-		}, 500);
+        // screenShot needs ivMainPic to have a nonzero size, so startImageLocationTask waits until
+        // the view has been laid out before the first measurement.
+        startImageLocationTask();
 
         llFrameOpacitySeekbar = (LinearLayout) findViewById(R.id.ll_frame_opacity_seekbar);
         // The picture from the launching intent is placed now with the 150 px fallback box; once
-        // the delayed task finishes, onPostExecute rebuilds it to fit the window.
+        // the task finishes, onPostExecute moves it into the window.
         addIcon(BitmapFactory.decodeFile(imagePath));
         ibText = (ImageView) findViewById(R.id.ibText);
         ibText.setOnClickListener(this);
@@ -409,8 +415,9 @@
                     }
 
                     hlv_backg.setVisibility(View.GONE);
-                    imageLocationTask = new ImageLocationTask();
-                    imageLocationTask.execute();
+                    // A task still measuring an earlier frame is abandoned, so only this frame's
+                    // window is applied.
+                    startImageLocationTask();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -616,52 +623,60 @@
 
 
     /**
-     * Finds the box spanned by fully transparent pixels of the frame screenshot and stores it in
-     * transparentRect: left is the smallest transparent column, right the smallest width - i, top
-     * the smallest transparent row and bottom the smallest height - j.
+     * Finds the smallest box that holds every fully transparent pixel of the frame screenshot and
+     * stores it in transparentRect. The box is inclusive: transparent columns 20 to 59 give a left
+     * of 20 and a width of 40. A frame with no fully transparent pixel has no window, so
+     * transparentRect becomes null and addIcon falls back to its 150 by 150 px box.
      */
     public void calculateTransparentRectSize(Bitmap bitmap) {
-        // Runs in doInBackground; it reads only the given bitmap and writes only transparentRect.
-        // It calls getPixel once per pixel, e.g. 1080 x 720 = 777,600 calls.
+        transparentRect = findTransparentRect(bitmap);
+    }
+
+    /**
+     * Reads the bitmap one row at a time with getPixels, e.g. 720 calls for a 1080 x 720 frame,
+     * and returns the inclusive box around its fully transparent pixels, or null when there are
+     * none. It reads only the given bitmap and writes no field, so it is safe in doInBackground.
+     */
+    private TransparentRect findTransparentRect(Bitmap bitmap) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        // Each bound starts at its largest value, so any transparent pixel can only lower it.
-        int left = width;
-        int top = height;
-        int bottom = height;
-        int right = width;
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
+        int[] row = new int[width];
+        // Each bound starts outside the bitmap, so the first transparent pixel sets all four.
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int j = 0; j < height; j++) {
+            bitmap.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
                 // Only pixels whose four channels are all 0 count; partly transparent pixels are
                 // ignored.
-                if (bitmap.getPixel(i, j) == Color.TRANSPARENT) {
-                    if (i < left) {
-                        left = i;
+                if (row[i] == Color.TRANSPARENT) {
+                    if (i < minX) {
+                        minX = i;
                     }
-                    if (width - i < right) {
-                        right = width - i;
+                    if (i > maxX) {
+                        maxX = i;
                     }
-
-                    if (j < top) {
-                        top = j;
+                    if (j < minY) {
+                        minY = j;
                     }
-                    // Example along the height: in an 80 px tall bitmap whose transparent rows are
-                    // 10 to 49, top = 10 and bottom = 80 - 49 = 31, so height = 80 - 10 - 31 = 39.
-                    if (height - j < bottom) {
-                        bottom = height - j;
-                    }
+                    // Rows are read top to bottom, so the latest transparent row is the lowest.
+                    maxY = j;
                 }
             }
         }
 
-        // Example for a 100 px wide bitmap whose transparent pixels lie in columns 20 to 59: left =
-        // 20, right = 100 - 59 = 41, so width = 100 - 20 - 41 = 39. If no pixel is transparent,
-        // left stays at width and right stays at width, so width becomes -width; height goes
-        // negative the same way.
-        width = width - left - right;
-        height = height - top - bottom;
-        Log.e("left,top,width,height", left + "," + top + "," + width + "," + height);
-        transparentRect = new TransparentRect(left, top, width, height);
+        if (maxX < 0) {
+            Log.e("left,top,width,height", "no fully transparent pixel");
+            return null;
+        }
+        // Example for a 100 px wide bitmap whose transparent pixels lie in columns 20 to 59:
+        // width = 59 - 20 + 1 = 40.
+        int rectWidth = maxX - minX + 1;
+        int rectHeight = maxY - minY + 1;
+        Log.e("left,top,width,height", minX + "," + minY + "," + rectWidth + "," + rectHeight);
+        return new TransparentRect(minX, minY, rectWidth, rectHeight);
     }
 
     /**
@@ -710,23 +725,40 @@
 
 
         selectedView = ivOverView;
+        int borderMarginDp = 2;
+        // For example, at a display density of 2.0, the 2 dp border becomes 4 px.
+        int borderMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderMarginDp, getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = buildPictureParams();
+        ivUnderView.setPadding(borderMarginPx, borderMarginPx, borderMarginPx, borderMarginPx);
+        // Both views share one params object, so the over view covers exactly the under view's
+        // box.
+        rlIconsContainer.addView(ivUnderView, params);
+        rlIconsContainerOverlay.addView(ivOverView, params);
+
+        // A new picture takes the seek bar's current value as its opacity; refitPicture keeps the
+        // views, so a frame change leaves that opacity and any effect as they are.
+        ivUnderView.setAlpha(getFrameOpacity() * 0.01f);
+        ivChildPicture = ivUnderView;
+        changes = true;
+    }
+
+    /**
+     * Builds the box for the child picture from transparentRect. The box is a square as wide as
+     * the window's longer side, centred on the shorter axis, grown by the 20 dp padding. Example:
+     * at a display density of 2.0 the padding is 40 px, and a window with left 100, top 50, width
+     * 400 and height 300 gives a side of 400 and params of 440 x 440. marginTop = 50 - (400 - 300)
+     * / 2 = 0. After removing half the 40 px padding, leftMargin is 80 and topMargin is -20.
+     * Without a window it is a 150 by 150 px box at the top-left corner.
+     */
+    private RelativeLayout.LayoutParams buildPictureParams() {
         int padingInDp = 20;
-        // For example, at a display density of 2.0, the 20 dp padding becomes 40 px and the 2 dp
-        // border becomes 4 px.
         int padingInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padingInDp, getResources().getDisplayMetrics());
-
-        int borderMarginDp = 2;
-        int borderMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderMarginDp, getResources().getDisplayMetrics());
         int width = 150;
         int height = 150;
         int marginLeft = 0;
         int marginTop = 0;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 
-        // The box is a square as wide as the window's longer side, centred on the shorter axis.
-        // Example: a window with left 100, top 50, width 400 and height 300 gives a side of 400
-        // and params of 440 x 440. marginTop = 50 - (400 - 300) / 2 = 0. After removing half the
-        // 40 px padding, leftMargin is 80 and topMargin is -20.
         if (transparentRect != null) {
             if (transparentRect.getWidth() > transparentRect.getHeight()) {
                 width = transparentRect.getWidth();
@@ -745,17 +777,35 @@
         }
         params.leftMargin = marginLeft - padingInPx / 2;
         params.topMargin = marginTop - padingInPx / 2;
-        ivUnderView.setPadding(borderMarginPx, borderMarginPx, borderMarginPx, borderMarginPx);
-        // Both views share one params object, so the over view covers exactly the under view's
-        // box.
-        rlIconsContainer.addView(ivUnderView, params);
-        rlIconsContainerOverlay.addView(ivOverView, params);
-
-        // The current seek bar value is reused, so a rebuilt picture keeps the opacity the user
-        // chose.
-        ivUnderView.setAlpha(getFrameOpacity() * 0.01f);
-        ivChildPicture = ivUnderView;
+        return params;
+    }
+
+    /**
+     * Moves the existing picture into the box that buildPictureParams gives for the current
+     * transparentRect. The views are kept, so the bitmap, opacity, effect and selection survive a
+     * frame change; only drag, zoom and rotation are reset so the picture starts unmoved in the
+     * new window, as a newly added one would.
+     */
+    private void refitPicture() {
+        if (ivChildPicture == null || selectedView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = buildPictureParams();
+        resetTransform(ivChildPicture);
+        resetTransform(selectedView);
+        // Both views again share one params object, as in addIcon.
+        ivChildPicture.setLayoutParams(params);
+        selectedView.setLayoutParams(params);
+        // Refitting moves the picture, so it counts as a change just like adding one.
         changes = true;
+    }
+
+    private void resetTransform(View v) {
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setRotation(0f);
     }
 
 
@@ -978,13 +1028,58 @@
 
 
     /**
+     * Retries startImageLocationTask while ivMainPic has no size yet; it is a field so that
+     * removeCallbacks can drop a pending retry.
+     */
+    private final Runnable startMeasurementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startImageLocationTask();
+        }
+    };
+
+    /**
+     * Abandons any measurement of an earlier frame and measures the frame now in ivMainPic.
+     * Bitmap.createBitmap in screenShot throws on a zero width or height, so while the view has
+     * not been laid out it tries again 100 ms later instead.
+     */
+    private void startImageLocationTask() {
+        if (imageLocationTask != null) {
+            imageLocationTask.abandon();
+            imageLocationTask = null;
+        }
+        ivMainPic.removeCallbacks(startMeasurementRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (ivMainPic.getWidth() == 0 || ivMainPic.getHeight() == 0) {
+            ivMainPic.postDelayed(startMeasurementRunnable, 100);
+            return;
+        }
+        imageLocationTask = new ImageLocationTask();
+        imageLocationTask.execute();
+    }
+
+    /**
      * Measures the frame's transparent window. The screenshot is taken on the UI thread, the scan
-     * runs in the background and the picture is refitted back on the UI thread, all through the
-     * shared transparentRect.
-     */
-    private class ImageLocationTask extends AsyncTask<Void, Void, Void> {
+     * runs in the background and returns the window, and transparentRect is set and the picture
+     * refitted back on the UI thread. A cancelled task never reaches onPostExecute, so it cannot
+     * overwrite the window of a newer frame.
+     */
+    private class ImageLocationTask extends AsyncTask<Void, Void, TransparentRect> {
         Dialog progressDialog;
         Bitmap frame;
+
+        /**
+         * Cancels the task and closes its dialog at once; the scan may still finish in the
+         * background, but its result is dropped.
+         */
+        void abandon() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         public void onPreExecute() {
@@ -1000,25 +1095,24 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            calculateTransparentRectSize(frame);
-            return null;
+        public TransparentRect doInBackground(Void... params) {
+            return findTransparentRect(frame);
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(TransparentRect result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            if (selectedView != null) {
-                // The picture is rebuilt from the bitmap saved in its ViewState. deleteImageView
-                // clears ivChildPicture, so addIcon creates new views fitted to the new
-                // transparentRect. The button icon is set back because deleteImageView switched it
-                // to the gallery icon.
-                Bitmap bitmap = ((ViewState) selectedView.getTag()).bitmap;
-                deleteImageView();
-                addIcon(bitmap);
-                ibGallery.setImageResource(R.drawable.bm_delete_frame);
-            }
+            if (imageLocationTask == this) {
+                imageLocationTask = null;
+            }
+            transparentRect = result;
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "This frame has no transparent area for the picture", Toast.LENGTH_SHORT).show();
+            }
+            // The existing picture is moved into the new window in place, so its opacity, effect
+            // and selection stay as the user left them.
+            refitPicture();
         }
     }
 
